Shares of a playlist or album to QQ friends and to Qzone leave no easytrace record. WeChat, Weibo and the "other apps" channel each queue a share trace with the channel name, the playlist/album type and the display name, but the QQ and Qzone paths only file the APM report. As a result, share statistics under-count these two channels and cannot be compared with the others. Both channels should report a share trace just as the other three do, with the same type rule (album versus playlist). Existing channels must report exactly what they report today.

Three channel methods in this handler queue a `TraceRecord` today: `shareToWeixin`, `shareToWeibo` and `shareToOther`. Each one runs the same steps. It starts `type` at 2, raises it to 4 when `"album".equals(shareData.getBillType())`, builds a `TraceRecord` from `shareData.getSource()`, a channel label, the type and `shareData.getDisplayName()`, sets the source hash, and hands a `ShareTask` to `BackgroundServiceUtil.trace`. The channel labels are "微信朋友圈" or "微信好友" depending on `isTimeline`, "新浪微博" and "其他".

`shareToQq` and `shareToQzone` are missing this step. They call `shareStats.reportQqShare(getSecondaryEngine())` or `shareStats.reportQzoneShare(getTertiaryEngine())`, send the share through their engine and return the base result. The class header says the same thing: only the WeChat, Weibo and other-app paths queue a TraceRecord. So an album shared to Qzone appears in the APM stats, which only get filled if `onShareStart` ran, but never in the easytrace share data. Any count of shares by channel built from that data silently leaves out two channels. This is a gap in the handler's own job rather than an intended exclusion. Nothing in these methods suggests QQ should be left out, and the comment on `shareToQq` already presents QQ and Qzone as following "the same way the WeChat path does".

The simplest fix would be to paste the seven-line block into `shareToQq` and `shareToQzone` with new labels. That would make five copies of the type rule and of the record construction. The three existing copies already show the cost: only the WeChat copy explains why a null bill type falls back to 2. I would rather move the shared part into one private helper that takes the channel label. That helper uses a second small private method that returns the type. All five channels then use one definition of "album means 4, anything else means 2". The explanatory comment moves to that single definition, where it is true for every caller.

I keep the per-channel label as the one argument. The WeChat method still picks its label from `isTimeline` and passes it in. The Weibo, QQ, Qzone and other-app methods pass fixed strings. For the new channels I use "QQ好友" and "QQ空间". The existing labels and the type values 2 and 4 are probably what the statistics backend groups by, so they must stay exactly as they are. Routing the old channels through the helper passes the same label, the same type, the same display name and the same source hash in the same order, so their records do not change.

On naming: `CounterSignListDelegate` extends this class and declares its own `protected boolean initShareHandler()`. That works only because the parent's method of that name is private. My helpers are private too, and I give them specific names, `traceShareTo` and `getTraceBillType`, so a subclass is unlikely to clash with or be confused by them. Nothing in the public or protected surface changes. `new ShareListHandler(shareEntity)` in `ShareUtils` and the delegate's overrides compile and behave as before.

Where the trace goes within each method also matters. In the WeChat path the trace is queued first, then `reportWeixinShare` attaches the APM record, then `shareBills` runs. I follow that order for QQ and Qzone: trace, then the stats report, then the engine call. The comment above `reportQqShare` explains that attaching the APM record must happen before the share starts. Putting the trace ahead of it keeps that ordering, and it means the trace is queued even if the engine call throws. That matches the WeChat path.

The trace does not depend on `onShareStart`. `reportQqShare` and `reportQzoneShare` do nothing useful without an APM record, but the trace helper only reads `shareData` and `activity`, just as the WeChat and Weibo paths do today. A QQ share started without `onShareStart` therefore still produces a trace, which is consistent with the existing traced channels.

A first example: a share whose bill type is "album", sent to QQ. Under the present lines `shareToQq` queues nothing on the background service. It files the APM report and calls `shareList`. Under the new lines it first queues a `ShareTask` wrapping `TraceRecord(source, "QQ好友", 4, displayName)` with the source hash set, and then does exactly what it did before.

A second example: a share with a null bill type, sent to Qzone. Today there is no trace. With the helper the type is 2, because `"album".equals(null)` is false, and the record is `TraceRecord(source, "QQ空间", 2, displayName)`. The same input sent to WeChat timeline gives `TraceRecord(source, "微信朋友圈", 2, displayName)` both before and after the change, which shows the old channels are unaffected.

The Weibo method has a comment saying Weibo "files no APM report, only the trace record above". With the block replaced by a single helper call just above it, that comment is still accurate, so I leave it alone. The QQ comment needs updating: it should say QQ and Qzone now queue a trace record as well as attaching the APM record first. The class header also needs to list QQ and Qzone among the channels that queue a TraceRecord. Otherwise it would claim only three channels do.

The in-app friend channel stays untraced. `shareToAppFriend` only rewrites the name and defers to the base class, and I do not know what the backend expects for that channel. That is a separate decision, and the task asks only for QQ and Qzone to match the others.

Data edge cases are the same as on the existing channels. A null display name or source goes into the record as it does for WeChat today. A null `shareData` would already fail earlier in these methods, in the engine calls, so the helper adds no new failure mode. The display name is used, not `getName()`, so the nickname overwrite in `shareToAppFriend` does not leak into the trace.

A test should record the arguments given to `BackgroundServiceUtil.trace`, or the `TraceRecord` inside the `ShareTask`, and check several things. `shareToQq` and `shareToQzone` each queue exactly one record with the labels "QQ好友" and "QQ空间", type 4 for an album and 2 for a playlist or null bill type, and the source hash copied over. WeChat friend, WeChat timeline, Weibo and other-app shares still produce their exact previous labels and types. It should also check that for QQ and Qzone the stats report still runs before the engine call, so the new trace does not disturb the APM attachment order.

@@ -4,8 +4,8 @@
  * Construction puts in a default nickname when the share data's name is blank. onShareStart
  * creates an APM record through ShareStatsReporter. The WeChat, QQ and Qzone paths attach that
  * record to their engine before sharing, so onShareStart has to run first for those stats to be
- * filled. The WeChat, Weibo and other-app paths also queue a TraceRecord on the background
- * service.
+ * filled. The WeChat, Weibo, QQ, Qzone and other-app paths also queue a TraceRecord on the
+ * background service.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -72,16 +72,7 @@
     @Override
     protected boolean shareToWeixin(final boolean isFriend) {
         final boolean isTimeline = !isFriend;//是微信好友，该值就为false
-        int type = 2;//默认为歌单
-        // Type is 4 for albums and 2 otherwise; a null bill type gives 2, since
-        // "album".equals(null) is false.
-        if ("album".equals(shareData.getBillType())) {//专辑
-            type = 4;
-        }
-        TraceRecord statisticsEntity = new TraceRecord(shareData.getSource(),
-                isTimeline ? "微信朋友圈" : "微信好友", type, shareData.getDisplayName());
-        statisticsEntity.setSourceHash(shareData.getSourceHash());
-        BackgroundServiceUtil.trace(new ShareTask(activity,statisticsEntity));
+        traceShareTo(isTimeline ? "微信朋友圈" : "微信好友");
 
         // This runs before shareBills so the record is attached to the helper before the share
         // starts; it does nothing if onShareStart created no record.
@@ -99,13 +90,7 @@
      */
     @Override
     public boolean shareToWeibo(ShareItem shareItem) {
-        int type = 2;//默认为歌单
-        if ("album".equals(shareData.getBillType())) {//专辑
-            type = 4;
-        }
-        TraceRecord statisticsEntity = new TraceRecord(shareData.getSource(), "新浪微博", type, shareData.getDisplayName());
-        statisticsEntity.setSourceHash(shareData.getSourceHash());
-        BackgroundServiceUtil.trace(new ShareTask(activity,statisticsEntity));
+        traceShareTo("新浪微博");
 
         // Weibo gets the whole share data and files no APM report, only the trace record above.
         getShareEngine().shareList(activity, shareData);
@@ -115,8 +100,9 @@
 
     @Override
     public boolean shareToQq(ShareItem shareItem) {
-        // QQ and Qzone attach the APM record to their engine first, the same way the WeChat path
-        // does.
+        // QQ and Qzone queue a trace record and attach the APM record to their engine first, the
+        // same way the WeChat path does.
+        traceShareTo("QQ好友");
         shareStats.reportQqShare(getSecondaryEngine());
         getSecondaryEngine().shareList(shareData);
         return super.shareToQq(shareItem);
@@ -124,6 +110,7 @@
 
     @Override
     public boolean shareToQzone(ShareItem shareItem) {
+        traceShareTo("QQ空间");
         shareStats.reportQzoneShare(getTertiaryEngine());
         getTertiaryEngine().shareSongList(shareData);
         return super.shareToQzone(shareItem);
@@ -131,13 +118,7 @@
 
     @Override
     public boolean shareToOther(ShareItem shareItem) {
-        int type = 2;//默认为歌单
-        if ("album".equals(shareData.getBillType())) {//专辑
-            type = 4;
-        }
-        TraceRecord statisticsEntity = new TraceRecord(shareData.getSource(), "其他", type, shareData.getDisplayName());
-        statisticsEntity.setSourceHash(shareData.getSourceHash());
-        BackgroundServiceUtil.trace(new ShareTask(activity,statisticsEntity));
+        traceShareTo("其他");
 
         ShareUtils.shareBill(activity, shareData.getBillId(), shareData.getBillType(), shareData.getDisplayName(),
                 shareData.getImgUrl(), shareData.getImgPath(), shareData.getCType(), shareData.getSuid(), shareData.getSlid(), shareData.getName());
@@ -151,6 +132,29 @@
         // handler sends the id instead of the nickname.
         shareData.setName(String.valueOf(UserSettings.getCurrentUserId()));
         return super.shareToAppFriend(shareItem);
+    }
+
+    /**
+     * Queues a TraceRecord for the given channel label on the background service, with the
+     * source, bill type, display name and source hash of the share data.
+     */
+    private void traceShareTo(String channel) {
+        TraceRecord statisticsEntity = new TraceRecord(shareData.getSource(), channel,
+                getTraceBillType(), shareData.getDisplayName());
+        statisticsEntity.setSourceHash(shareData.getSourceHash());
+        BackgroundServiceUtil.trace(new ShareTask(activity,statisticsEntity));
+    }
+
+    /**
+     * Type is 4 for albums and 2 otherwise; a null bill type gives 2, since
+     * "album".equals(null) is false.
+     */
+    private int getTraceBillType() {
+        int type = 2;//默认为歌单
+        if ("album".equals(shareData.getBillType())) {//专辑
+            type = 4;
+        }
+        return type;
     }
 
     @Override
